When the bridge reports that an audio track was removed or changed and no track in our list has that id, or the reported track has no id at all, the audio track list is handed null as if it were a real track. Nothing records that the two sides have drifted apart. Such events should leave the list alone, so that it no longer receives a null removal or change, and should produce a warning saying which event was ignored, why, and which track ids the list holds. Events that match a track must behave as they do today.

Both callbacks have the same shape today: they look up the bridge track's id with findTrack and feed the result straight into the audio track list. The comment on findTrack is open about the consequence: a null or unknown id yields null, and that null goes on to removeTrack or trackListChange. A failed lookup is therefore treated exactly like a successful one, and the one piece of information that would explain it, the id the bridge asked for, is lost at that point.

What the list does with a null track is decided elsewhere and still has to be checked. Probably it either does nothing or passes the null on to whoever listens for track events, and neither is good. In the first case a mismatch between bridge and list goes unnoticed; in the second, a listener that asks the track for its id or label fails far from the cause. This class is the last place that knows both the requested id and the kind of event, so the miss belongs here.

Take a list holding tracks with ids en and de, and a removal for fr. Under the present lines findTrack returns null and removeTrack(null) is called. Under the new ones removeTrack is not called, and the warning reads: Ignored audio track removal: no track with id 'fr', list holds [en, de]. If a change event arrives whose bridge track has a null id, today the call is trackListChange(null). Afterwards the list is left alone and the text is: Ignored audio track change: the bridge track has no id, list holds [en, de].

I considered throwing from the callbacks instead. These methods are invoked by the bridge, so an exception would travel back into code that did nothing but announce an event, and it could interrupt playback over a track the list does not even have. A removal for something already absent leaves the list in the state the bridge wants anyway. Dropping the event and warning fits the severity better, and the warning carries enough to diagnose the drift.

Handling null inside findTrack is not an option either, because that method does not know whether it serves a removal or a change. It keeps its contract of returning null for no match, and each callback decides what to do with that. The message is built in one private helper, so both events are worded alike, and the ids are collected only when a lookup has failed. Matched events pay nothing extra beyond a null comparison. I separate the missing id from the unmatched one in the text because they point to different faults: a bridge track that was never given an id, versus two lists that disagree.

For the warning itself I use java.util.logging. It is part of the standard library and available on Android, and it also runs in plain JVM tests without any platform stubs. The adapter is already constructed in such a test with a fake bridge list, so that matters. The constructor signature stays as it is, which keeps that test and the content player's construction of the adapter compiling.

One difference is visible from outside. If some listener relies on a change notification arriving with a null track, as a generic signal that something changed, it no longer gets one for unmatched events. I think that is the right outcome, since the callback is about a particular track, but the listeners of the list deserve a look before this goes in. A null bridge track is a separate matter: reading its id still fails immediately, as it does now.

Tests should pin down four cases with a list of two tracks: removal and change, each with an unknown id and with a null id. In all of them both tracks remain and no listener is called with null. A further pair should confirm that a matching id still removes the track or announces its change. A handler attached to the logger can check that the warning contains the requested id and the held ids; an empty list should simply show an empty pair of brackets.

@@ -2,7 +2,7 @@
  * Keeps an AudioQualityTrackList in step with a bridge's list of audio tracks. The constructor
  * wraps each existing bridge track in its own AudioTrackAdapter and only then registers for list
  * events. After that, added tracks are wrapped the same way, and removals or changes are matched
- * to existing tracks by id.
+ * to existing tracks by id. A removal or change that matches no track is logged and dropped.
  */
 package com.valsafen.android.internal.track.adapter;
 
@@ -12,8 +12,12 @@
 import com.valsafen.android.core.player.track.MediaTrackListBridge;
 import com.valsafen.android.internal.track.quality.tracklist.AudioQualityTrackList;
 
+import java.util.logging.Logger;
+
 public class AudioTrackListAdapter 
     implements MediaTrackListBridge.EventsListener {
+    private static final Logger LOGGER = Logger.getLogger(AudioTrackListAdapter.class.getName());
+
     private final AudioQualityTrackList audioTrackList;
     private final MediaTrackListBridge audioTrackListBridge;
 
@@ -43,17 +47,46 @@
 
     @Override
     public void onRemoveTrack(MediaTrackBridge track) {
-        audioTrackList.removeTrack(findTrack(track.getId()));
+        String trackId = track.getId();
+        MediaTrack<AudioQuality> removedTrack = findTrack(trackId);
+        if (removedTrack == null) {
+            warnUnmatchedTrack("removal", trackId);
+            return;
+        }
+        audioTrackList.removeTrack(removedTrack);
     }
 
     @Override
     public void onTrackListChange(MediaTrackBridge track) {
-        audioTrackList.trackListChange(findTrack(track.getId()));
+        String trackId = track.getId();
+        MediaTrack<AudioQuality> changedTrack = findTrack(trackId);
+        if (changedTrack == null) {
+            warnUnmatchedTrack("change", trackId);
+            return;
+        }
+        audioTrackList.trackListChange(changedTrack);
     }
 
     /**
-     * Searches the list by track id. A null or unknown id yields null, which is then passed on to
-     * removeTrack or trackListChange.
+     * Logs that a bridge event was ignored, with the reason and the ids the list holds.
+     */
+    private void warnUnmatchedTrack(String event, String trackId) {
+        StringBuilder heldIds = new StringBuilder();
+        for (MediaTrack<AudioQuality> track : audioTrackList) {
+            if (heldIds.length() > 0) {
+                heldIds.append(", ");
+            }
+            heldIds.append(track.getId());
+        }
+        String reason = trackId == null
+            ? "the bridge track has no id"
+            : "no track with id '" + trackId + "'";
+        LOGGER.warning("Ignored audio track " + event + ": " + reason + ", list holds [" + heldIds + "]");
+    }
+
+    /**
+     * Searches the list by track id. A null or unknown id yields null, which callers must handle
+     * before touching the list.
      */
     private MediaTrack<AudioQuality> findTrack(String trackId) {
         if (trackId == null) {
